The welcome screen waits forever until the user taps the skip button. If nobody touches it, the locally saved welcome pages never change. When there are no local images, the single default page also stays up indefinitely.

The welcome pages should advance on their own every few seconds. After the last page, the screen should continue to the main page exactly as if skip had been pressed.

This must not happen in two situations:
- while an update prompt is on screen, because the user would be pulled away from it;
- while the activity is in the background.

Today `onCreate` does three things that matter here:
- it binds the skip button to a `WelcomeSkipListener`;
- it hands page building to a `WelcomePageHandler` through `sendEmptyMessage(0)`;
- it starts the silent update check.

Nothing in the activity ever moves the `pager`. The only ways forward are a manual swipe or a tap on `R.id.welcome_skip`. An untouched device therefore sits on the first welcome page, or on the single `default_icon` page that `initPages` adds, until someone acts. What is missing is a timed advance, and the activity owns everything needed to build one.

I want a main-thread `Handler` with one reusable `Runnable` that is re-posted after each step. The step reads `pager.getCurrentItem()` and compares `current + 1` with the adapter's `getCount()`:
- if another page exists, it calls `setCurrentItem(next, true)`, so the move is animated like a swipe, and schedules the next step;
- on the last page, it calls `performClick()` on the skip button.

Going through the existing button, rather than starting the main activity directly, keeps whatever `WelcomeSkipListener` does in one place. I don't need to know or duplicate that logic. A `CountDownTimer` or a background thread could also do this, but a posted `Runnable` is easier to cancel and already runs on the UI thread. `ViewPager` needs exactly that.

The pages are filled asynchronously, because the handler message is only processed after `onCreate` returns. The adapter is probably attached there too, since `WelcomePagerAdapter` takes the activity and `pageViews`. So the first tick may find `pager.getAdapter()` still null. In that case the step just reschedules itself instead of advancing or skipping.

The delay will be a constant, `AUTO_ADVANCE_DELAY`, set to 3000 milliseconds.

Lifecycle is the next concern. If the user leaves the app while the welcome screen is up, a pending tick must not fire and jump to the main page in the background. I'll schedule in `onResume` and remove the callbacks in `onPause`, calling through to `super` in both. `BaseActivity` probably keeps the standard protected signatures, so protected overrides should compile; that still has to be checked. When the skip click finishes the activity, `onPause` runs and clears anything left. The scheduling helper also refuses to post when `isFinishing()` is true.

The update prompt is the second concern. `showUpdateDialog` is reached from the update check tasks whenever a newer version exists. If the timer kept running, the skip click would fire underneath the dialog and navigate away while the user is reading the release notes. So `showUpdateDialog` does two things before `show()`:
- it sets an `autoAdvancePaused` flag and drops any pending tick;
- it installs an `OnDismissListener` on `updateDialog` that clears the flag and reschedules.

I use the dismiss listener because the two buttons are handled by `UpdateDownloadListener` and `UpdateCancelListener` in other classes. The dismiss callback fires however the dialog closes, so I don't have to touch those listeners. The scheduling helper checks the flag as well. That way an `onResume` while the dialog is still up, for example after the screen turns back on, does not restart the timer.

Some examples of the new behaviour:
- Three local pages, user never touches anything: page 0 shows, after 3 s the pager moves to 1, after 6 s to 2, and after 9 s the skip button is clicked. Today the pager stays on page 0 indefinitely.
- Only the fallback page: `getCount()` is 1, so `next` is 1, which is not less than 1. After 3 s the skip is performed.
- Update dialog appears at second 2: the pending tick is removed and the pager stays where it is. When the user picks "以后再说" and the dialog dismisses, the next step comes 3 s later.

Edge cases:
- A manual swipe does not reset the timer. The next tick advances from wherever the user now is, which reads naturally.
- If both update tasks call `showUpdateDialog`, the first dialog's reference is replaced. Its dismiss listener could resume the timer while the second dialog is still open. In practice only one check runs per launch, so I accept that.

Existing behaviour that stays the same:
- The dialog's title, message, button texts, listeners and style do not change.
- `initPages` and `onCreate` stay as they are.
- The `showUpdateDialog` and `initPages` entry points used by other classes keep their signatures.

New imports are needed for `android.os.Handler` and `android.content.DialogInterface`.

A test should pin down four things:
- with an adapter of N pages, the pager reaches N−1 after (N−1) delays, and the skip click happens one delay later;
- a null adapter never triggers the skip;
- after `showUpdateDialog`, no advance happens until the dialog is dismissed;
- `onPause` removes the pending callback.

@@ -8,9 +8,11 @@
 package com.brivovo.wanshida.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 	Dialog updateDialog;
 	UpdateInfo versionInfo;
 
+	/** 欢迎页自动翻页的间隔（毫秒） */
+	static final long AUTO_ADVANCE_DELAY = 3000;
+
+	Handler autoAdvanceHandler = new Handler();
+	boolean autoAdvancePaused;
+	Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,42 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		new UpdateCheckTask(this).execute(new String[] { versionName });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/** 安排下一次自动翻页；更新对话框显示期间不翻页 */
+	void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (!autoAdvancePaused && !isFinishing()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/** 翻到下一页；已是最后一页时与点击跳过按钮相同，进入主页面 */
+	void advancePage() {
+		if (pager.getAdapter() == null) {
+			// 页面尚未准备好，稍后再试
+			scheduleAutoAdvance();
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		} else {
+			findViewById(R.id.welcome_skip).performClick();
+		}
 	}
 
 	/** 没有本地欢迎图片时的默认页 */
@@ -83,6 +133,16 @@
 		// in updateDialog.
 		updateDialog = new Dialog(this, R.style.blank_dialog);
 		updateDialog.setContentView(view);
+		// Auto-advance stops while the prompt is up and resumes once it is dismissed.
+		autoAdvancePaused = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				autoAdvancePaused = false;
+				scheduleAutoAdvance();
+			}
+		});
 		updateDialog.show();
 	}
 }
